The dialog has three ways to send: tapping a quick-reply preset, pressing the send key on the keyboard, and tapping the send button. Each one repeats the same "report to the listener, clear the input, close the dialog" sequence, or the same reading of the trimmed input, in its own words. The copies have already drifted apart: the preset path calls the result listener without the null check that the typed path has. All send paths should finish the same way, so that later changes to finishing or to reading the input happen in one place. Results passed to the listener must not change.

Sending can end in two places today. The preset item click calls onResultListener.onSuccess with the preset text and two nulls, then calls clearData and dismissAllowingStateLoss. onReturnResult, which the send key and the send button both use, does the same three steps. It first checks onResultListener for null, then picks the mention fields depending on atTag, then calls clearData and dismissAllowingStateLoss outside the null check. Reading the field is repeated too. The editor action, onViewClicked and the text watcher each write out etInput.getText().toString().trim().

So the finishing sequence exists twice, and the copies already differ. The preset tap dereferences onResultListener without a check, while the typed path guards it. Both callers set a result listener, so neither of them reaches the unchecked call. Still, it shows how the copies drift. A later change, such as another step after sending or a different way of closing, would have to be made in both places and kept in step by hand.

I want one private method that takes the final text and the two mention values. It calls the listener if there is one, then runs clearData and dismissAllowingStateLoss. Both the preset click and onReturnResult end by calling it. onReturnResult then only decides what to send: with a non-empty atTag it strips the first quoted match of the trimmed tag and passes the trimmed rest with atUserId and atUserNickName, and otherwise it passes the content with two nulls. Alongside it I want a small private reader that returns the trimmed input. The editor action, onViewClicked and the watcher then all read the field the same way.

The code suggests another route: send the preset through onReturnResult. I reject that. When a tag is set, onReturnResult would send the preset with the stored user id and nickname. The preset path must keep sending null mention fields even when an @ tag is set, as its comment says. Keeping the mention decision in onReturnResult and sharing only the finishing step keeps both behaviours. onReturnResult stays public with the same signature, and onViewClicked still stores the read text in the content field before passing it on. Nothing the two fragments call changes.

Take two examples with the same values before and after. Tapping the preset at position 1 with no tag set sends "太菜了", null, null, then clears the input and closes the dialog. With atTag "@abc " and the field holding "@abc hello", the send key calls onReturnResult("@abc hello"). The first match of "@abc" is removed, and the listener gets "hello" with the stored id and nickname. After that, clearData resets the mention fields to empty strings and the dialog closes. The listener gets exactly the same arguments either way, and in the same order relative to clearing and closing.

One change a caller could notice: if no result listener is set, a preset tap no longer throws. Like the typed path, it just clears and closes. I accept this as part of making the two paths one, and no current caller reaches it. There is also a small ordering shift inside onReturnResult: the tag stripping now happens before the listener check, not inside it. The content it receives always comes from a trimmed string, so it is never null and this is harmless. The comment that says clearData runs even without a listener moves into the shared method, where it is still true. The preset comment also stays true.

The watcher switches to the shared reader, and the rest of its logic stays as it is. It still clears the field and the tag when the trimmed text gets shorter than the trimmed tag, and it still disables the send button for blank text. The editor action keeps its IME_ACTION_SEND and non-empty check and still returns false. The anonymous listeners can call the new private methods directly, because they are inner classes of the dialog.

A test should pin down four things. A preset tap with a tag set still reports null mention fields. A typed "@abc hello" still reports "hello" with the stored id and nickname. After either path the input is empty and the dialog is dismissed. With no listener, both paths clear and close without throwing.

@@ -90,9 +90,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A preset is sent with null mention fields even when an @ tag is set, and
                 // clearData then drops the tag.
-                onResultListener.onSuccess(dataArr.get(position), null, null);
-                clearData();
-                dismissAllowingStateLoss();
+                finishWith(dataArr.get(position), null, null);
             }
         });
         rvList.setAdapter(adapter);
@@ -102,7 +100,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the editor's default handling in place. Blank input, or
                 // any action other than send, sends nothing.
-                String content = etInput.getText().toString().trim();
+                String content = readInput();
                 if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(content)) {
                     onReturnResult(content);
                 }
@@ -169,7 +167,7 @@
 
     @OnClick(R.id.iv_send)
     public void onViewClicked() {
-        content = etInput.getText().toString().trim();
+        content = readInput();
         onReturnResult(content);
     }
 
@@ -227,7 +225,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String curContent = etInput.getText().toString().trim();
+            String curContent = readInput();
             // If the trimmed text becomes shorter than the trimmed tag, both the field and the tag
             // are cleared, so a partly deleted mention disappears at once. For example, with tag
             // "@abc " (trimmed length 4), deleting down to "@ab" (length 3) clears everything.
@@ -259,20 +257,35 @@
      * 获取回调
      */
     public void onReturnResult(String content) {
+        if (!TextUtils.isEmpty(atTag)) {//有@标记
+            // Only the first match of the trimmed tag is removed, and Pattern.quote makes any
+            // regex characters in the nickname literal. For example, "@abc hello" becomes
+            // "hello" and is sent with the stored user id and nickname.
+            String realStr = content.replaceFirst(Pattern.quote(atTag.trim()), "");
+            finishWith(realStr.trim(), atUserId, atUserNickName);
+        } else {//没有@
+            finishWith(content, null, null);
+        }
+    }
+
+    /**
+     * Every send path ends here: the result goes to the listener if one is set, then the input is
+     * cleared and the dialog closes.
+     */
+    private void finishWith(String text, String userId, String userNickName) {
         if (onResultListener != null) {
-            if (!TextUtils.isEmpty(atTag)) {//有@标记
-                // Only the first match of the trimmed tag is removed, and Pattern.quote makes any
-                // regex characters in the nickname literal. For example, "@abc hello" becomes
-                // "hello" and is sent with the stored user id and nickname.
-                String realStr = content.replaceFirst(Pattern.quote(atTag.trim()), "");
-                onResultListener.onSuccess(realStr.trim(), atUserId, atUserNickName);
-            } else {//没有@
-                onResultListener.onSuccess(content, null, null);
-            }
+            onResultListener.onSuccess(text, userId, userNickName);
         }
         // clearData runs even when no listener is set, so the input is thrown away in either case.
         clearData();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The input's current text, trimmed.
+     */
+    private String readInput() {
+        return etInput.getText().toString().trim();
     }
 
     /**
